The ticket card gives screen readers nothing to announce as a whole. Its values sit in separate text views, and the labels that explain them are only loaded and then discarded. What a screen reader says for the card therefore depends on how it gathers the child texts. Nothing pairs a value with its label or leaves out empty values. The card should carry one spoken summary of the bound ticket. Each value should follow its layout label. The summary should respect the same visibility rules as the views, so hidden status or count values stay unannounced.

The binding fills a card from the item at the bound position. It sets the ticket number, service name, visit time, fill time, address, status and case count into separate text views. It switches the status pair and the count pair between visible and gone. The card itself, `cardView`, only gets a click listener on a full rebind, which leads to `select` on the view model. The card has no content description, so an accessibility service has to piece together whatever child texts it collects.

Four label views are also resolved in the constructor. They are the visit time, fill time, service and address labels in slots 13 to 16. Today they are local variables, and the comment above them says they only need to exist in the layout. Their texts are exactly what a listener would need to make sense of a bare date or address, so discarding them is the gap I want to close.

The plan is to build one description string in `executeBindings` and set it on the card together with the texts. The work falls into a few places. The four labels become public final fields, so the description can read their texts. A `cardDescription` local is computed in the same branch that computes the texts and visibilities. The card receives it in the block guarded by `(13 & flags) != 0`, where every other text is applied. A pair of small helpers joins the parts. The constructor comment that says nothing binds to the labels becomes false and has to be rewritten. The header comment at the top of the file should also mention the description.

I read the label texts through `getText()` at bind time instead of hard-coding words in Java. The layout already carries the wording, likely localised, for the visit time, fill time, service and address labels. The status and case count also have labels beside them, and those are `seventhLabelTextviewRegistrationForm` and `thirdLabelTextviewRegistrationForm`. I can tell which ones they are because each shares its visibility with the value next to it. Reading them keeps the spoken summary consistent with what sighted users see. The ticket number has no known label among these views, so it goes first, unlabelled, like a heading.

Order matters for comprehension. Ticket number, service, visit time, fill time, address, status and count roughly follow how a person would describe the ticket. Parts are separated by ". " so a screen reader pauses between them. A label that does not already end with a colon gets one, followed by a space and the trimmed value. If a label's text is null or blank, the value is appended alone.

The visibility rules must carry over. `statusVisibility` is gone when `hasStatus` is false. In that case `status` is the empty string, not null, because of the defaulting a few lines up. `caseCountVisibility` is gone when the count equals "0". So I pass `hasStatus ? status : null` and `caseCountVisible ? caseCount : null`. That way the description never speaks a value the sighted user cannot see. A visible count whose value is null is still skipped, because null and blank values are dropped by the helper.

The empty-string defaults for visit and fill time matter as well. When an item is null, `visitTime` and `fillTime` become "". Those must not produce a dangling "Visit time: " part. The helper checks `value.trim().isEmpty()` and returns early, which handles that case.

When the view model is unset, every value in the else branch of the view model check is null. The helper then appends nothing and the builder stays empty. I return null in that case rather than an empty string, so `setContentDescription(null)` clears any description left from a previous binding of a recycled view. If I used "", the card would claim to have a description that says nothing.

The outer branch where `changedFlags` is zero sets every text to null. The update block never runs then, because it tests the same three bits. For the compiler I still need `cardDescription` definitely assigned on that path, so it is set to null beside the other defaults. This changes no behaviour, since the value is never applied on that path.

I considered computing the description in a separate pass that reads `items.get(index)` once more. I rejected it because the existing branch already holds every formatted value. Reusing them guarantees that the spoken date is the same string shown in `ninthLabelTextviewRegistrationForm`, formatted by the same `getDateFormat()`. I also considered setting descriptions on each text view separately. That would still leave the card without a summary and would duplicate the label prefix per view.

An example makes the result concrete. Suppose an item has ticket number "A-12", service "Therapist", address "Main st 1", a null status and case count "0". Suppose the layout labels read "Service", "Visit time:", "Fill time" and "Address". Today the card has no content description. With the new code the description is "A-12. Service: Therapist. Visit time: " followed by the formatted visit time, then ". Fill time: " and the formatted fill time, then ". Address: Main st 1". The status and count parts are left out, matching their gone views.

A second example: the view model is null. Today the texts are set to null and no description exists. With the new code the texts are set to null as before and the card's description is explicitly cleared. Neither the click listeners nor the visibility handling change. Callers that construct the binding through `new TicketDetailBinding(component, view)` get the same public constructor, now with four additional public fields.

One thing to check is that the label views really do carry text in the layout at bind time rather than only being set later. If one is blank, the helper simply drops the prefix for that value. `executeBindings` runs on the UI thread, so reading view text there is safe.

Tests should pin down several things. The ordering and separators, including that a label already ending in ":" does not get a second colon. That a hidden status or a "0" count is absent from the description. That empty visit and fill times produce no part. That a null view model yields a null content description. They should also check that a rebind after switching to an item without status clears the previously announced status.

@@ -4,7 +4,8 @@
  * into view model actions. The setVariable method stores the position and view model and marks
  * dirty bits. executeBindings later reads those bits under a lock and updates only the views tied
  * to them. handleClick runs on the UI thread and reads the same position and view model fields to
- * find the item.
+ * find the item. The card also gets a content description that reads the bound ticket's values
+ * after their layout labels, so a screen reader announces the ticket as one summary.
  */
 package app.binding;
 
@@ -50,6 +51,14 @@
      */
     public long dirtyFlags = -1;
     public final CardViewProject cardView;
+    /**
+     * The four layout labels of slots 13 to 16. Their texts are not bound, but they are read to
+     * prefix the matching values in the card's content description.
+     */
+    public final AppCompatTextView addressLabelTextview;
+    public final AppCompatTextView fillTimeLabelTextview;
+    public final AppCompatTextView serviceLabelTextview;
+    public final AppCompatTextView visitTimeLabelTextview;
 
     /**
      * Gives the four label views, which have ids but no binding tags, slots 13 to 16 in the
@@ -94,12 +103,12 @@
                     (AppCompatTextView) objArr[4]
 
             );
-        // These labels only need to exist in the layout; nothing binds to them, so they are not
-        // kept as fields.
-        AppCompatTextView address_label_textviewRegistrationForm = (AppCompatTextView) objArr[16];
-        AppCompatTextView fill_time_label_textviewRegistrationForm = (AppCompatTextView) objArr[14];
-        AppCompatTextView service_label_textviewRegistrationForm = (AppCompatTextView) objArr[15];
-        AppCompatTextView visit_time_label_textviewRegistrationForm = (AppCompatTextView) objArr[13];
+        // Nothing binds to these labels, but their texts prefix the values in the card's content
+        // description, so they are kept as fields.
+        this.addressLabelTextview = (AppCompatTextView) objArr[16];
+        this.fillTimeLabelTextview = (AppCompatTextView) objArr[14];
+        this.serviceLabelTextview = (AppCompatTextView) objArr[15];
+        this.visitTimeLabelTextview = (AppCompatTextView) objArr[13];
 
             // Clearing the tags that mapBindings used for lookup leaves the views free for other
             // tag use once binding is set up.
@@ -152,6 +161,7 @@
         String affiliateAddress;
         int caseCountVisibility;
         int tertiaryVisibility;
+        String cardDescription;
 
         if (changedFlags != 0) {
             // safeUnbox turns a null position into 0, so an unset position reads the first item.
@@ -232,7 +242,12 @@
             tertiaryVisibility = hasCpguId ? 0 : 8;
             statusVisibility = hasStatus ? 0 : 8;
             caseCountVisibility = caseCountVisible ? 0 : 8;
+            // The description follows the same visibilities as the views, so a hidden status or
+            // count value is not announced.
+            cardDescription = buildCardDescription(ticketNumber, serviceName, visitTime, fillTime,
+                    affiliateAddress, hasStatus ? status : null, caseCountVisible ? caseCount : null);
         } else {
+            cardDescription = null;
             caseCountVisibility = 0;
             statusVisibility = 0;
             caseCount = null;
@@ -268,9 +283,57 @@
             this.seventhLabelTextviewRegistrationForm.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.eighthLabelTextviewRegistrationForm, ticketNumber);
             TextViewBindingAdapter.setText(this.ninthLabelTextviewRegistrationForm, visitTime);
-        }
-
-
+            // A null description clears what an earlier binding of this card left behind.
+            this.cardView.setContentDescription(cardDescription);
+        }
+
+
+    }
+
+    /**
+     * Joins the visible values of the bound ticket into one summary for screen readers. The
+     * ticket number comes first without a label; the other values follow their layout labels in
+     * the order service, visit time, fill time, address, status and case count. Null or blank
+     * values are left out, and null is returned when nothing remains, so the card keeps no stale
+     * description when the view model is unset.
+     */
+    private String buildCardDescription(String ticketNumber, String serviceName, String visitTime,
+            String fillTime, String affiliateAddress, String status, String caseCount) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, null, ticketNumber);
+        appendDescriptionPart(builder, this.serviceLabelTextview.getText(), serviceName);
+        appendDescriptionPart(builder, this.visitTimeLabelTextview.getText(), visitTime);
+        appendDescriptionPart(builder, this.fillTimeLabelTextview.getText(), fillTime);
+        appendDescriptionPart(builder, this.addressLabelTextview.getText(), affiliateAddress);
+        appendDescriptionPart(builder, this.seventhLabelTextviewRegistrationForm.getText(), status);
+        appendDescriptionPart(builder, this.thirdLabelTextviewRegistrationForm.getText(), caseCount);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" part, separated from the previous part by a full stop so that a
+     * screen reader pauses between them. A label without a trailing colon gets one; a missing or
+     * blank label leaves the value on its own.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(". ");
+        }
+        String labelText = label != null ? label.toString().trim() : null;
+        if (labelText != null && !labelText.isEmpty()) {
+            builder.append(labelText);
+            if (!labelText.endsWith(":")) {
+                builder.append(':');
+            }
+            builder.append(' ');
+        }
+        builder.append(value.trim());
     }
 
     @Override
